The settings screen test covers only one straight run: the backend accepts the first unlink, and every answer carries the same pairing code. Nothing checks that a refused unlink leaves the Telegram user in place and can be confirmed again, or that copying after an unlink gives the pairing code from the latest answer. These are the moments when a user could be misled about whether the device is still linked. Please cover both cases, keep every existing check, and also verify that copying the code and opening the manage page send no requests.

The present test is one long method. It installs a handler for every path under /api/, prepares the settings the view model needs, and then walks through load, copy, manage and unlink. The handler always answers 200, always carries pairing code ABC123, and sets linked to false as soon as the unlink path arrives. That describes a backend that never refuses anything and never changes the code, so the view model is only ever exercised on its best day.

Two behaviours matter to a user and are untested because of this. The first is an unlink that the backend rejects. If the view model dropped the Telegram user as soon as UnlinkConfirmed arrived, the existing test would still pass, because its wait only asks for a missing user once loading has finished, and the backend always agrees. The second is the pairing code after an unlink, which is what a user would need to link the device again. With a constant code, a stale copy and a fresh copy look identical.

Take the refusal as a concrete input. Under the present handler, a request to /api/devices/unlink always sets linked to false and gets a 200 whose body has no telegram_user, and no test can ask for anything else. Under the new handler, with refuseUnlink set to true, the same request gets a 500, linked stays true, and any later access answer still contains the user with telegram_id 7. The screen must then keep showing a user, and assertNotNull checks exactly that.

The pairing code works the same way. Today a copy before the unlink and a copy after it would both give CopyPairingCode("ABC123"), so a view model that held on to the first code would go unnoticed. In the new case pairingCode becomes DEF456 just before UnlinkConfirmed, so every answer from then on carries it. The expected copies are ABC123 followed by DEF456, and a stale value would show up as a second ABC123.

Both cases need the same setup as the existing one, so I turn the first part of the method into openSettings(), which returns the view model. The alternative is to append the new steps to the existing scenario. I prefer not to, because its final assertion fixes an exact sequence of three paths, and a refused attempt in the middle would blur what that sequence proves. Separate tests also mean that a failure names the behaviour that broke. Since the setup stays where it is and gains a new signature and a return, the existing scenario keeps its steps and their order.

The effects list becomes a field, and openSettings() starts collecting into it straight after building the view model, as the old method does. JUnit creates a new instance of the class for each test method, so the list, the flags and the pairing code start fresh every time. A test that wants a refusal simply sets refuseUnlink before opening the view model.

The order inside the handler needs care. The refusal test waits until the unlink path has been recorded and loading is over, and then sets refuseUnlink to false. If the handler read the flag after recording the path, the test could change it between those two steps and turn the intended refusal into an acceptance. I therefore compute refused before the path goes into requests. Once the test has seen the path, the outcome of that request is already decided.

The same thought applies to how the shared state is read. The comment on requests says the handler appends under a lock because the server calls it outside the test's own code path, yet the final assertion reads the list without that lock. That is harmless as long as the traffic has stopped, but the new refusal wait polls the list while requests may be in flight. seenPaths() takes the lock and returns a copy, and the existing final assertion uses it too. For the same reason linked, refuseUnlink and pairingCode are marked @Volatile, since the test and the handler probably run on different threads.

The main scenario also gains a check after the copy and manage effects: only the first access request has been seen at that point. The final sequence already implies this, but only at the very end. If one of these intents started a reload, the failure would now appear right beside the intents that caused it instead of after the unlink.

For the refusal case I deliberately do not pin the whole path sequence. The view model may or may not request access again after a rejected unlink, and either choice seems reasonable to me. What should hold is that the user is still there after the 500, that a second confirmation reaches the backend, and that the user is gone once the backend accepts. The test therefore counts two unlink requests and leaves the access requests alone. This relies on the client not repeating a request by itself after a 500, which is probably so for a plain OkHttpClient.

In the pairing code case, after the unlink I count only CopyPairingCode effects instead of the size of the whole list. An unlink might emit an effect of its own, such as a confirmation message, and that would make a plain size check finish too early. Filtering by type keeps the assertion strict about the copies, both their values and their order, and silent about anything else. The main scenario keeps its comparison of the complete effects list, because no unlink has happened by then.

One point remains to be checked when these tests first run: how the view model and the repository treat the 500. I expect the failure to be caught and loading to end, but these lines do not prove it. If loading never finishes or the user disappears, the new test fails for a good reason and the remedy belongs in the production code, not in a looser assertion. The comments that describe a single test, a fixed pairing code and an unconditional unlink also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Runs SettingsViewModel end to end against a local HTTP backend, through a real
  * SubscriptionRepositoryImpl and a Retrofit DeviceApi. The backend handler records every request
- * path into the shared `requests` list and clears the shared `linked` flag when the unlink path
- * arrives, so every later response leaves out the telegram_user object. The test waits with
- * idleUntil between steps, sends intents in a fixed order and finally asserts the exact sequence
+ * path into the shared `requests` list and clears the shared `linked` flag when it accepts an
+ * unlink, so every later response leaves out the telegram_user object. Each test steers the
+ * backend through the shared fields, waits with idleUntil between steps and checks the sequence
  * of paths the backend saw. stop() closes the backend and clears the stores after each test, so
  * the cached subscription saved here does not carry into other tests.
  */
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +55,18 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * Starts true so the first access answer carries a telegram user; only the unlink request sets
-     * it false, and the final wait depends on that change.
+     * Starts true so the first access answer carries a telegram user; only an accepted unlink
+     * request sets it false, and the wait after each accepted unlink depends on that change.
      */
+    @Volatile
     private var linked = true
+    /** While true, the backend answers an unlink request with 500 and keeps the device linked. */
+    @Volatile
+    private var refuseUnlink = false
+    /** Sent in every answer; a test changes it to stand for a newly issued code. */
+    @Volatile
+    private var pairingCode = "ABC123"
+    private val effects = mutableListOf<SettingsEffect>()
 
     @After
     fun stop() {
@@ -65,19 +74,22 @@
         clearStores(context)
     }
 
-    @Test
-    fun loadsTheSubscriptionCopiesThePairingCodeOpensManageAndUnlinksAfterConfirmation() {
-        // One handler covers every path under /api/. Each answer carries pairing code ABC123 and
-        // an inactive subscription, with the user added only while `linked` is true.
+    /** Prepares the backend and the cached subscription, then opens the view model on them. */
+    private fun openSettings(): SettingsViewModel {
+        // One handler covers every path under /api/. Each answer carries the current pairing code
+        // and an inactive subscription, with the user added only while `linked` is true.
         backend.handle("/api/") { exchange ->
+            val unlink = exchange.requestURI.path == "/api/devices/unlink"
+            // Read before the path is recorded, so a test that has seen the path can change the flag.
+            val refused = unlink && refuseUnlink
             synchronized(requests) { requests += exchange.requestURI.path }
-            // The flag is cleared before the body is built, so the unlink answer itself and every
-            // later access answer already have no user.
-            if (exchange.requestURI.path == "/api/devices/unlink") linked = false
+            // The flag is cleared before the body is built, so an accepted unlink answer itself and
+            // every later access answer already have no user.
+            if (unlink && !refused) linked = false
             // The fragment starts with a comma so it joins the JSON object after "subscription".
             // The empty string still leaves valid JSON.
             val user = if (linked) ",\"telegram_user\":{\"telegram_id\":7,\"username\":\"someone\"}" else ""
-            BackendStandIn.respond(exchange, 200, "{\"pairing_code\":\"ABC123\",\"subscription\":{\"status\":\"inactive\"}$user}")
+            BackendStandIn.respond(exchange, if (refused) 500 else 200, "{\"pairing_code\":\"$pairingCode\",\"subscription\":{\"status\":\"inactive\"}$user}")
         }
         // A fixed ANDROID_ID gives DeviceIdProvider the same input on every run.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -92,8 +104,16 @@
         val deviceIds = DeviceIdProvider(context)
         val repository = SubscriptionRepositoryImpl(api, deviceIds, prefs, PlayIntegrityTokenProvider(context), CoroutineScope(SupervisorJob()))
         val vm = SettingsViewModel(repository, deviceIds, noDemo, VpnDemoLimitTracker(context))
-        val effects = mutableListOf<SettingsEffect>()
         vm.viewModelScope.launch { vm.effects.collect { effects += it } }
+        return vm
+    }
+
+    /** Copies the recorded paths under the same lock the handler takes. */
+    private fun seenPaths(): List<String> = synchronized(requests) { requests.toList() }
+
+    @Test
+    fun loadsTheSubscriptionCopiesThePairingCodeOpensManageAndUnlinksAfterConfirmation() {
+        val vm = openSettings()
         // The cached subscription saved above has no telegram user, so this wait only passes once
         // the backend's answer has reached the state and loading has finished.
         idleUntil { vm.state.value.subscription?.telegramUser != null && !vm.state.value.isLoading }
@@ -105,11 +125,49 @@
         // the manage URL.
         idleUntil { effects.size == 2 }
         assertEquals(listOf(SettingsEffect.CopyPairingCode("ABC123"), SettingsEffect.OpenUrl(BuildConfig.MANAGE_SUBSCRIPTION_URL)), effects)
+        // Neither intent talks to the backend, so the first load is still the only request.
+        assertEquals(listOf("/api/v2/devices/access"), seenPaths())
 
         vm.onIntent(SettingsIntent.UnlinkConfirmed)
         idleUntil { vm.state.value.subscription?.telegramUser == null && !vm.state.value.isLoading }
         // The second access call after the unlink shows that unlinking is followed by a fresh
         // access request, which is where the missing user comes from.
-        assertEquals(listOf("/api/v2/devices/access", "/api/devices/unlink", "/api/v2/devices/access"), requests)
+        assertEquals(listOf("/api/v2/devices/access", "/api/devices/unlink", "/api/v2/devices/access"), seenPaths())
+    }
+
+    @Test
+    fun keepsTheTelegramUserWhenTheUnlinkIsRefusedAndUnlinksOnTheNextConfirmation() {
+        refuseUnlink = true
+        val vm = openSettings()
+        idleUntil { vm.state.value.subscription?.telegramUser != null && !vm.state.value.isLoading }
+
+        vm.onIntent(SettingsIntent.UnlinkConfirmed)
+        idleUntil { "/api/devices/unlink" in seenPaths() && !vm.state.value.isLoading }
+        assertNotNull(vm.state.value.subscription?.telegramUser)
+
+        refuseUnlink = false
+        vm.onIntent(SettingsIntent.UnlinkConfirmed)
+        idleUntil { vm.state.value.subscription?.telegramUser == null && !vm.state.value.isLoading }
+        assertEquals(2, seenPaths().count { it == "/api/devices/unlink" })
+    }
+
+    @Test
+    fun copiesTheNewPairingCodeAfterAnUnlink() {
+        val vm = openSettings()
+        idleUntil { vm.state.value.subscription?.telegramUser != null && !vm.state.value.isLoading }
+        vm.onIntent(SettingsIntent.PairingCodeCopied)
+        idleUntil { effects.size == 1 }
+
+        // From here on every answer carries the code the user needs to link the device again.
+        pairingCode = "DEF456"
+        vm.onIntent(SettingsIntent.UnlinkConfirmed)
+        idleUntil { vm.state.value.subscription?.telegramUser == null && !vm.state.value.isLoading }
+        vm.onIntent(SettingsIntent.PairingCodeCopied)
+        // Only the copies are counted, so an effect of the unlink itself would not end the wait.
+        idleUntil { effects.count { it is SettingsEffect.CopyPairingCode } == 2 }
+        assertEquals(
+            listOf(SettingsEffect.CopyPairingCode("ABC123"), SettingsEffect.CopyPairingCode("DEF456")),
+            effects.filterIsInstance<SettingsEffect.CopyPairingCode>(),
+        )
     }
 }
